Several tests in the pay flow suite check many pay ways or result codes inside one loop, or fold several flags into one boolean check. When one of them fails, JUnit reports only a bare expected and actual value, or a plain AssertionError or NullPointerException. Nobody can tell which pay way, which result code or which real-name flag went wrong without rerunning under a debugger. Failures in these tests should say which row, which field and which flag is wrong, and a missing activity or loaded URL should fail with a clear message. Every existing check must stay as strict as it is.

Most assertions in this suite have no message. That is fine for a single straight-line check. Several tests here, though, iterate over tables of cases. `webPayLoadsTheSignedOrder` walks three rows of pay way, endpoint and payway name. `nativeWaysHandTheServerOrderToTheirPlugins` loops over ways 7 and 8. `ipaynowResultCodes` walks four result codes. If a row fails, the output is something like expected "6" but was "600", or expected false but was true. Nothing in it says whether way 2, 3 or 6, or code 02 or 99, was the culprit. That is the main diagnostic gap.

The second gap is in `payChecksTheRealNameFirst`. It checks `sdk.isRealName && sdk.isForceAuthen && sdk.isRealAuthorization` in one `assertTrue`, so a failure only says that the conjunction was false. The three flags come from different fields of the server's answer, `forceAuthen` and `authType`. Knowing which one stayed false is exactly what someone debugging the SDK's parsing would want. The same test also dereferences `intent` straight after `getNextStartedActivity()`. If the SDK never starts the activity, the test dies with a NullPointerException on `getIntExtra` instead of saying that no activity started.

`webOrder` has a similar weakness. It already passes `url` as the message for its `startsWith` check, but it does not show the prefix it expected. That prefix is built from the server address and the endpoint, so a mismatch in the query part is hard to spot by eye. If nothing was loaded at all, `url` is null and `url.startsWith` throws a NullPointerException with no context.

The fix I want is purely about failure messages. Every check keeps its expected value and its strictness, and the only new checks are two `assertNotNull` calls, each placed where the code would otherwise throw anyway. For the looped tests I compute a short row label at the top of each iteration: "payway " plus the way number in the web and native loops, and "respCode " plus the code in the ipaynow loop. Each assertion then prefixes it, together with the field it compares, such as total_fee, sign, money or cpParam. For the isMzCharge case after the web loop I use a fixed label, "payway 6 with isMzCharge: ", because that call is not part of the table.

I considered a parameterized runner for these tables, so that JUnit would name the case itself. That would restructure the class, which extends `SdkTest` and registers a player in `@Before`, and it would change the test count and names. Assertion messages keep the present shape and give the same information, so I am staying with messages.

For the real-name flags I split the conjunction into three `assertTrue` calls, each named after its field. This is strictly equivalent: the old check passes exactly when all three are true, and so do the three new ones. The only difference is that the first false flag is named. A short comment explains why they are separate, so nobody folds them back together. `intent` gets an `assertNotNull` with the message "no activity started after the real-name check was answered". The earlier `assertNull` in that test gets the mirrored message about an activity starting too early. `aFailedRealNameCheckAsksAgain` gets messages on its two checks too, since queuing a retry and not starting an activity are two different failures.

`assertNotNull` is not imported yet, so it has to join the static imports next to `assertFalse` and `assertNull`. The two-argument message forms of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` are all in the JUnit Assert class the file already uses. `assertEquals("payway extra", 2, intent.getIntExtra(...))` resolves to the long overload just as the unlabelled form did.

Take an example. Suppose way 3's endpoint started returning a total_fee of "600". Today the failure reads: expected:<6[]> but was:<6[00]>. With the new lines it reads: payway 3: total_fee expected:<6[]> but was:<6[00]>. In the ipaynow loop, suppose code 02 wrongly closed the activity. Today the message is expected:<false> but was:<true>. With the new lines it becomes respCode 02 should not close the activity expected:<false> but was:<true>. The "should" or "should not" is picked from `answer[0].equals("00")`, the same expression the check compares against.

Edge cases: the row label is built from strings the table already holds, so it cannot throw. In `webOrder`, the new `assertNotNull` only replaces an NPE with an AssertionError, and a non-null URL follows the same path as before. The expected-prefix message only concatenates `prefix` and `url`. Nothing here touches the static stubs or their reset in `@After`, so test isolation is unchanged.

There is nothing new to test in the production code. What matters is that each suite still passes exactly as before and that no expected literal changes. I will check that each changed assertion keeps its original expected and actual expressions, only moved behind a message argument, and that the three split flags cover the same fields as the old conjunction.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,12 +83,17 @@
         server.authHeadMsg = "请先实名认证";
         sdk.pay(game, 2, "6", "cp-7", "10", "s1", false);
         // No activity is started before the check is answered.
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull("an activity started before the real-name check was answered",
+                shadowOf(game).getNextStartedActivity());
         answered();
         Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(2, intent.getIntExtra("payway", 0));
-        assertTrue(sdk.isRealName && sdk.isForceAuthen && sdk.isRealAuthorization);
-        assertEquals("请先实名认证", sdk.authHeadMsg);
+        assertNotNull("no activity started after the real-name check was answered", intent);
+        assertEquals("payway extra", 2, intent.getIntExtra("payway", 0));
+        // Each flag is checked on its own so that a failure names the one the answer did not set.
+        assertTrue("isRealName", sdk.isRealName);
+        assertTrue("isForceAuthen", sdk.isForceAuthen);
+        assertTrue("isRealAuthorization", sdk.isRealAuthorization);
+        assertEquals("authHeadMsg", "请先实名认证", sdk.authHeadMsg);
     }
 
     @Test
@@ -98,8 +104,9 @@
         sdk.pay(game, 2, "6", "cp-7", "10", "s1", false);
         requests.runAll();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(requests.hasQueuedTasks());
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue("no new real-name check was queued after the failure", requests.hasQueuedTasks());
+        assertNull("an activity started although the real-name check failed",
+                shadowOf(game).getNextStartedActivity());
     }
 
     private JSONObject webOrder(LoginActivity activity, String api) throws Exception {
@@ -107,7 +114,8 @@
         // The loaded URL is the server address, the endpoint with its isMzCharge query, then
         // &payorderjson= and the order JSON in Base64 as UTF-8.
         String prefix = server.url() + api + "&payorderjson=";
-        assertTrue(url, url.startsWith(prefix));
+        assertNotNull("no URL was loaded in webwxpay for " + api, url);
+        assertTrue("expected a URL starting " + prefix + " but loaded " + url, url.startsWith(prefix));
         return new JSONObject(new String(Base64.getDecoder().decode(url.substring(prefix.length())), "UTF-8"));
     }
 
@@ -117,20 +125,25 @@
         String[][] ways = { { "2", "/nowpay/wxorder.do", "nowwxpay" }, { "3", "/wxofficial/order.do", "wxofficialpay" },
                 { "6", "/param/ThirdPay/CreateOrder.jsp", "bbnwxpay" } };
         for (String[] way : ways) {
+            // Each message names the row, so a failure shows which pay way went wrong.
+            String row = "payway " + way[0] + ": ";
             JSONObject order = webOrder(pay(Integer.parseInt(way[0]), "6", false), way[1] + "?isMzCharge=0");
-            assertEquals(way[2], order.getString("payway"));
-            assertEquals("6", order.getString("total_fee"));
+            assertEquals(row + "payway", way[2], order.getString("payway"));
+            assertEquals(row + "total_fee", "6", order.getString("total_fee"));
             // The sign is the MD5 of gameId, packetId, account, amount and salt; for 6 yuan the
             // text ends 6YOUR_NOWPAY_SIGN_SALT.
-            assertEquals(Rsa.getMD5(sdk.gameId + sdk.packetId + usn + "6YOUR_NOWPAY_SIGN_SALT", "UTF-8"),
+            assertEquals(row + "sign",
+                    Rsa.getMD5(sdk.gameId + sdk.packetId + usn + "6YOUR_NOWPAY_SIGN_SALT", "UTF-8"),
                     order.getString("sign"));
         }
         // With isMzCharge true, way 6 sends isMzCharge=1 and the fields chargeWay and amount,
         // signed with another salt.
+        String row = "payway 6 with isMzCharge: ";
         JSONObject order = webOrder(pay(6, "30", true), "/param/ThirdPay/CreateOrder.jsp?isMzCharge=1");
-        assertEquals("bbnwxpay", order.getString("chargeWay"));
-        assertEquals("30", order.getString("amount"));
-        assertEquals(Rsa.getMD5(sdk.gameId + sdk.packetId + usn + "30YOUR_BBNPAY_SIGN_SALT", "UTF-8"),
+        assertEquals(row + "chargeWay", "bbnwxpay", order.getString("chargeWay"));
+        assertEquals(row + "amount", "30", order.getString("amount"));
+        assertEquals(row + "sign",
+                Rsa.getMD5(sdk.gameId + sdk.packetId + usn + "30YOUR_BBNPAY_SIGN_SALT", "UTF-8"),
                 order.getString("sign"));
     }
 
@@ -169,12 +182,13 @@
         // Ways 7 and 8 both go to ThirdApi with 600, the key repeated as cpParam, a failure toast,
         // and the activity kept open.
         for (int payway : new int[] { 7, 8 }) {
+            String row = "payway " + payway + ": ";
             activity = pay(payway, "6", false);
-            assertEquals("600", ThirdApi.lastOrder.get("money"));
-            assertEquals(ThirdApi.lastOrder.get("key"), ThirdApi.lastOrder.get("cpParam"));
-            assertEquals("元宝", ThirdApi.lastOrder.get("pricePointName"));
-            assertEquals("支付失败", toast());
-            assertFalse(activity.isFinishing());
+            assertEquals(row + "money", "600", ThirdApi.lastOrder.get("money"));
+            assertEquals(row + "cpParam", ThirdApi.lastOrder.get("key"), ThirdApi.lastOrder.get("cpParam"));
+            assertEquals(row + "pricePointName", "元宝", ThirdApi.lastOrder.get("pricePointName"));
+            assertEquals(row + "toast", "支付失败", toast());
+            assertFalse(row + "the activity closed after a failed payment", activity.isFinishing());
         }
 
         activity = pay(9, "6", false);
@@ -198,10 +212,12 @@
         String[][] answers = { { "02", "交易状态:取消" }, { "03", "交易状态:未知\n原因:未支付" },
                 { "99", "respCode=99\nrespMsg=未支付" }, { "00", "交易状态:成功" } };
         for (String[] answer : answers) {
+            String row = "respCode " + answer[0];
             IpaynowPlugin.setRespCode(answer[0]);
             LoginActivity activity = pay(1, "6", false);
-            assertEquals("onIpaynowTransResult:" + answer[1], toast());
-            assertEquals(answer[0].equals("00"), activity.isFinishing());
+            assertEquals(row + " toast", "onIpaynowTransResult:" + answer[1], toast());
+            assertEquals(row + (answer[0].equals("00") ? " should" : " should not") + " close the activity",
+                    answer[0].equals("00"), activity.isFinishing());
         }
     }
 
